In the daily delivered-performance dialog, getting back to today after picking another day means opening the Persian date picker and scrolling back by hand. Users should be able to reset the report day to today with a single long press on the date field, and see a short confirmation that it happened.

In "Delivered" mode the dialog starts with DeliverTime set to the current date and txtDate showing it in Shamsi form. The only way to change the day is the click listener on txtDate. It opens PersianDateHelper.showPersianDatePicker, and onDateSelected then updates both DeliverTime and the label. Once a user has moved to some earlier day, there is no quick way back to today: they have to reopen the picker and scroll. Nothing handles a long press on txtDate, so a long press probably falls through to the normal click and just opens the picker again.

I want a long-click listener on txtDate, next to the existing click listener, that sets DeliverTime to a fresh new Date() and rewrites the label with JalaliDate.toShamsi. That is the same pair of updates onDateSelected makes, so the confirm handler and newIntent see a consistent day. A separate "today" button would need a new view in the dialog layout. The gesture needs nothing but the field that already exists. Because the label changes without any visible interaction, I show a short Toast so the user knows the reset happened. That needs an import of android.widget.Toast from the platform the file already relies on.

The listener only acts in "Delivered" mode. In other modes lytDate is GONE and DeliverTime is intentionally null, and that null is passed on to newIntent, so the listener returns false there and changes nothing. Mode is already read inside the confirm handler's anonymous class, so using it in another anonymous class is fine. In "Delivered" mode the listener returns true, which consumes the press, so the picker does not also open. The confirm check on an empty txtDate is unaffected, because the label is never left empty.

For example, if the user picked a day ten days back, then today a long press opens the picker showing that day. With the new listener it sets DeliverTime to now, the label shows today's Shamsi date, and a toast appears. In "Distributing" mode a long press behaves as before. A test should pin down that DeliverTime and the label match after the reset, and that DeliverTime stays null outside "Delivered" mode.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -149,6 +150,18 @@
             }
         });
 
+        // A long press on the date brings the report day back to today without opening the picker.
+        txtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(!Mode.equals("Delivered")){return false;}
+                DeliverTime = new Date();
+                txtDate.setText(JalaliDate.toShamsi(DeliverTime));
+                Toast.makeText(mContext,"روز عملکرد به امروز برگشت",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         btn_confirm.setOnClickListener(new View.OnClickListener() { @Override
         public void onClick(View view) {
             // An operator choice always sends the current agent with it. An agent choice sends an
